When the salary parameter leads the HSAS app to hide menus, the logs give almost no clue why. An empty or missing parameter, a disabled flag and an unknown scheme number all silently hide the menus of every scheme. A missing enable flag only shows up as a bare NullPointerException, and that error message names a different plugin class. Whoever supports a tenant whose salary menus vanish cannot tell which case applied, or which menus were hidden for which user. Each path should leave a clear, accurate log entry. The menus actually hidden must not change.

getHideMenuByWtcInteParam reads one salary parameter through DispatchServiceHelper.invokeBizService and picks one of three fixed id sets. The union HIDE_MENU_ID_FOR_UNENABLE_WTC_INTE is the fallback in several places. It is returned when the map is null or empty, when enableWtcInte is false, when the scheme is none of 1, 2 or 3, and after any exception. Only the exception path writes anything to the log, and its message says "HSBSAppMenuExtPlugin hideMenuByWtcInteParam", which is neither this class nor this method.

Some of these paths only work by accident. A parameter map with no enableWtcInte key makes `(Boolean) paramMap.get("enableWtcInte")` null, and `!enableWtcInte` then throws a NullPointerException. That lands in the catch as an error with a stack trace, which looks like a crash rather than a missing setting. A scheme stored as anything other than an Integer fails the `(int)` cast with a ClassCastException and reaches the same catch. A scheme such as 5 passes through the if chain and falls to the final return without any trace at all.

I want each fallback reason to produce its own message, naming the parameter id WTC_INTE_ID and, where it helps, the offending value or the keys that were present. For the missing key and the wrong type, I check explicitly instead of letting the exception do the work. Each check returns the same union the catch would have returned, so the result does not change. Only the log changes: a targeted warn replaces a stack trace.

A disabled flag is a normal configuration, not a fault, so I log it at info rather than warn. The enabled case gets one info line with the scheme number, so the chosen branch can be seen. For an unknown scheme I add a warn and return the union inside the try. The method still ends up with the same set it returns today. The catch comment currently says an unknown scheme reaches the final return, and that will no longer be true, so I fix the comment. I also correct the error message to name HSASAppMenuExtPlugin and getHideMenuByWtcInteParam, and I add the parameter id and the hidden set to it.

In getHideMenuIdsByBizAppIds, once the copied set is placed into the map, I log the userId, HSAS_APPID and the set. This is the single line that answers "what did this user get". I put it only on the path that handles this app. The early return for requests without HSAS_APPID happens for every other app's menu load, and logging there would only add noise.

I use plain string concatenation with logger.info, logger.warn and the existing logger.error(String, Throwable). I keep away from placeholder or level-check methods whose exact signatures on this Log type I have not confirmed. The strings are built on every call, but this runs once per portal menu load and the sets hold at most four ids, so the cost is negligible.

Consider a map with enableWtcInte true and scheme 5. Today nothing is logged and the method returns the four ids "1500026618150800384", "1979806501509919744", "1979807352383206400" and "1939303182404536320". Afterwards it logs an info line with scheme=5, then a warn "unknown scheme 5" naming parameter 1629883639565276160, and returns the same four ids. The caller then logs those four ids against the userId.

Now take a map that contains only scheme=2 and no enableWtcInte. Today an error with a NullPointerException stack trace appears and the four-id union comes back. Afterwards a warn says enableWtcInte is missing, lists the keys present ([scheme]) and returns the same union. With enableWtcInte true and scheme 2, both versions return the single id "1500026618150800384". The only difference is the new info lines.

For edge cases, a non-Boolean enableWtcInte still throws a ClassCastException and is caught as before, now with the corrected message. A missing scheme still defaults to 3 through getOrDefault. The instanceof check happens after the default is applied, so the default still passes it. The returned sets are still the shared static ones, and the public method still copies them before handing them out.

Nothing outside this class needs to change. The existing test that passes an empty map still gets an empty result, because that path gains no logic. A test could pin down that a map missing enableWtcInte, and one with scheme 5, both yield exactly the four-id union for HSAS_APPID. It could also check that scheme 1 yields an empty set and scheme 2 the single id, which confirms the diagnostics leave the results untouched.

@@ -72,6 +72,7 @@
             hideMenuSet.addAll(hideMenuSetForWtcInteParam);
         }
         hideAppMenuMap.put(HSAS_APPID, hideMenuSet);
+        logger.info("HSASAppMenuExtPlugin hide menus for userId=" + userId + ", appId=" + HSAS_APPID + ": " + hideMenuSet);
         return hideAppMenuMap;
     }
 
@@ -83,16 +84,34 @@
             Map<String, Object> paramMap = (Map<String, Object>) DispatchServiceHelper.invokeBizService(
                     "swc", "hsbs", "IHSBSSalaryParameterService", "getSalaryParam", new Object[]{WTC_INTE_ID});
             if (paramMap == null || paramMap.size() == 0) {
+                logger.warn("HSASAppMenuExtPlugin getSalaryParam returned " + (paramMap == null ? "null" : "an empty map")
+                        + " for param " + WTC_INTE_ID + ", hiding menus of all schemes: " + HIDE_MENU_ID_FOR_UNENABLE_WTC_INTE);
                 return HIDE_MENU_ID_FOR_UNENABLE_WTC_INTE;
             }
             // 参数未启用时隐藏全部方案的菜单
-            Boolean enableWtcInte = (Boolean) paramMap.get("enableWtcInte");
+            Object rawEnable = paramMap.get("enableWtcInte");
+            if (rawEnable == null) {
+                logger.warn("HSASAppMenuExtPlugin enableWtcInte is missing in param " + WTC_INTE_ID
+                        + ", keys=" + paramMap.keySet() + ", hiding menus of all schemes: " + HIDE_MENU_ID_FOR_UNENABLE_WTC_INTE);
+                return HIDE_MENU_ID_FOR_UNENABLE_WTC_INTE;
+            }
+            Boolean enableWtcInte = (Boolean) rawEnable;
             if (!enableWtcInte) {
+                logger.info("HSASAppMenuExtPlugin enableWtcInte is false in param " + WTC_INTE_ID
+                        + ", hiding menus of all schemes: " + HIDE_MENU_ID_FOR_UNENABLE_WTC_INTE);
                 return HIDE_MENU_ID_FOR_UNENABLE_WTC_INTE;
             }
             // A missing scheme key counts as scheme 3. Scheme 1 hides nothing because its set is
             // empty, and scheme 2 hides the single id in HIDE_MENU_ID_FOR_SCHEME_TWO.
-            int attScheme = (int) paramMap.getOrDefault("scheme", 3);
+            Object rawScheme = paramMap.getOrDefault("scheme", 3);
+            if (!(rawScheme instanceof Integer)) {
+                logger.warn("HSASAppMenuExtPlugin scheme in param " + WTC_INTE_ID + " is not an Integer: " + rawScheme
+                        + (rawScheme == null ? "" : " (" + rawScheme.getClass().getName() + ")")
+                        + ", hiding menus of all schemes: " + HIDE_MENU_ID_FOR_UNENABLE_WTC_INTE);
+                return HIDE_MENU_ID_FOR_UNENABLE_WTC_INTE;
+            }
+            int attScheme = (int) rawScheme;
+            logger.info("HSASAppMenuExtPlugin enableWtcInte is true in param " + WTC_INTE_ID + ", scheme=" + attScheme);
             if (attScheme == 3) {
                 return HIDE_MENU_ID_FOR_SCHEME_THREE;
             } else if(attScheme == 1) {
@@ -100,11 +119,14 @@
             } else if(attScheme == 2) {
                 return HIDE_MENU_ID_FOR_SCHEME_TWO;
             }
+            logger.warn("HSASAppMenuExtPlugin unknown scheme " + attScheme + " in param " + WTC_INTE_ID
+                    + ", hiding menus of all schemes: " + HIDE_MENU_ID_FOR_UNENABLE_WTC_INTE);
+            return HIDE_MENU_ID_FOR_UNENABLE_WTC_INTE;
         } catch (Exception e) {
             // Any exception is logged and falls through to the return below, so a failed call
-            // hides the menus of every scheme; a scheme value other than 1, 2 or 3 reaches the
-            // same return.
-            logger.error("HSBSAppMenuExtPlugin hideMenuByWtcInteParam error:", e);
+            // hides the menus of every scheme.
+            logger.error("HSASAppMenuExtPlugin getHideMenuByWtcInteParam failed for param " + WTC_INTE_ID
+                    + ", hiding menus of all schemes: " + HIDE_MENU_ID_FOR_UNENABLE_WTC_INTE, e);
         }
         return HIDE_MENU_ID_FOR_UNENABLE_WTC_INTE;
     }
